When a list is stepped past its last row and then asked for the previous row, it lands on the last row but one, so the last row is skipped. The same happens at the top: after a failed step before row 1, the next row is row 2. A failed jump to a row outside the list has the same flaw. Stepping back from beyond the end should give the last row, and stepping forward from before the start should give row 1. Failed moves should still return false, report atEnd, and leave currentRow and the row being read unchanged.

The list has one cursor, currentRow, held as a zero-based index, plus a boolean called atEndFlag. When moveTo gets a row number outside the list, it sets the flag, returns false and leaves currentRow where it was. When the number is valid, it clears the flag and moves the cursor. So after a failed move the list knows that it is off its rows, but not on which side.

That loss matters in moveToRow. The next-row case calls moveTo(currentRow + 2) and the previous-row case calls moveTo(currentRow), and neither looks at the flag. Both assume that the list is standing on the row that currentRow points to. After a failed move that is no longer true, because currentRow only names the last row that was successfully reached.

Take a list of 5 rows standing on row 5, where currentRow is 4. A next-row step calls moveTo(6), which fails and sets the flag. A previous-row step then calls moveTo(4), which succeeds and puts the cursor at index 3, which is row 4. Somebody who reads forward until the step fails and then walks back never sees row 5 on the way back.

The top is the mirror image. On row 1, currentRow is 0, so a previous-row step calls moveTo(0) and fails with the cursor still at 0. The next-row step that follows calls moveTo(2) and lands on row 2, so row 1 is passed over. Both results are silent: the second step returns true, and the only sign of trouble is a missing row.

Jumps outside the list share the cause. From row 3 of 5, moveTo(0) fails and leaves currentRow at 2, and a following next-row step goes to row 4 as if the jump had never been asked for. In the same way moveTo(9) from row 2 makes atEnd() true, yet the previous-row step goes to row 1. If the list says it is at its end, the row before that place ought to be the last one.

What is missing is a record of where the last move left the list, including the two places that are not rows. I keep it as a one-based number called position: 1 to count for a real row, 0 for before the first row, and count + 1 for after the last one. That is the numbering moveTo already takes, so the next row is always position + 1 and the previous row is always position - 1, with no special case at either end.

I considered keeping the flag and testing it inside moveToRow, but the flag is set identically on both sides, so a second flag would be needed and every move would have to keep the two in step. I also considered letting currentRow itself go to -1 or to count. That is tempting because it needs no new field, but the header comment says currentRow picks the row that getValue and getObject read, so a read after a failed move would index outside the array, where today it still finds the row last reached.

So currentRow keeps its present meaning and position takes over from atEndFlag. On a real row the two always agree, with position equal to currentRow + 1. That makes the new step expressions equal to the present ones whenever the previous move succeeded: at index 2, position is 3, and next and previous ask for rows 4 and 2 exactly as they do now. Only steps that follow a failed move give a different answer.

In moveTo I compare the one-based number directly instead of decrementing the argument first. Below 1, position becomes 0; above count, it becomes count + 1; otherwise position and currentRow are both set. Pinning the failed cases matters. If moveTo(9) on 5 rows stored 9, the previous-row step would ask for row 8 and fail again. Stored as 6, it asks for row 5 and succeeds. Repeated steps past the end also stay at 6, so a single step back is enough however many times the caller overran.

With the new lines the first example runs as follows. On row 5 position is 5, the next-row step asks for 6, fails and leaves position at 6 and currentRow at 4. The previous-row step asks for 5, succeeds, and the cursor is at index 4, which is row 5. At the top, the failed step leaves position at 0, and the next-row step asks for row 1 and gets it.

I deliberately leave atEnd() true on both sides. One could argue that before the first row is not the end, but today a failed move backwards also sets the flag, and a loop that walks backwards until atEnd() probably exists or could exist somewhere; it would never stop if that answer changed. With position the test becomes whether the value is below 1 or above count. For an empty list count is 0, so every value satisfies one side or the other, and the separate check for count == 0 has nothing left to do.

The other places follow from replacing the flag. The constructor sets position to 1, matching the initial currentRow of 0 and the flag being clear today. In flush, currentRow goes back to 0, so position goes back to 1; otherwise it could keep a number that belongs to rows that are gone. The comment in clone speaks of the end flag being clear, which would no longer describe anything, so it has to be reworded, and the header comment should explain the second field.

For callers the effect is narrow. ListObject builds a ListList from its column count, names and item count and fills it through setValue, and neither of those changes. Code that only loops forwards sees the same results. The one thing that could notice is code that already compensates for the skipped row, for instance by jumping to the last row after overrunning, and that still works because an absolute move does not depend on where the list was.

A test should use a list of at least 3 rows and check currentRow() after each step, not only the boolean. It should overrun the end once and then several times, step back, and expect the last row; do the same at the top and expect row 1; and repeat both with moveTo(0) and a jump far beyond the end. It should also pin what must not move: after a failed step atEnd() is true on either side and currentRow() still gives the row last reached. An empty list should refuse every step and stay at its end, and a single-row list is worth including because both ends touch the same row.

@@ -3,7 +3,9 @@
  * front, setValue fills cells by zero-based column and row, and a single cursor, currentRow, picks
  * the row that getValue and getObject read. Row positions given to moveTo and returned by
  * currentRow are one-based, while the cursor is zero-based, and moveToRow maps each seek type onto
- * moveTo. The file, indirect-column and search methods return fixed empty results.
+ * moveTo. A move outside the list fails and leaves the cursor on the row last reached, but the side
+ * on which the list was left is kept in position, so that the next or previous row is counted from
+ * there. The file, indirect-column and search methods return fixed empty results.
  */
 package com.zalralix.domlist.listobject;
 
@@ -29,7 +31,7 @@
 			// affect this list; inColumnNames must hold at least inTotalColumns entries.
 			columnNames[i] = inColumnNames[i];
 		}
-		atEndFlag = false;
+		position = 1;
 	}
 
 	/**
@@ -43,20 +45,21 @@
 
 	/**
 	 * _Interface_ atEnd
+	 * True after a move has left the list on either side, before the first row
+	 * as well as after the last one, so loops in both directions can stop on it.
 	 */
 	public boolean atEnd() {
-		// An empty list is always at its end, whatever the flag says.
-		if (count == 0)
-			return true;
-		return atEndFlag;
+		// An empty list is always at its end: with a count of 0, every position is either
+		// below 1 or above the count.
+		return (position < 1) || (position > count);
 	}
 
 	/**
 	 * _Interface_ clone
 	 */
 	public IList clone(String name) {
-		// The copy starts with the cursor on row 1 and the end flag clear, not at this list's
-		// current position.
+		// The copy starts on row 1, not at this list's current position, even when this list has
+		// been moved off either end.
 		ListList pl = new ListList(columnCount, columnNames, count);
 		pl.name = name;
 		for (int i = 0; i < count; i++) {
@@ -82,7 +85,9 @@
 		rowValues = null;
 		columnNames = null;
 		columnCount = 0;
+		// Both go back to their starting values, so no position is kept for rows that are gone.
 		currentRow = 0;
+		position = 1;
 		count = 0;
 	}
 
@@ -162,26 +167,35 @@
 
 	/**
 	 * _Interface_ moveTo
+	 * Returns false for a row outside the list. The cursor then stays on the
+	 * row last reached, and the list counts as standing just before the first
+	 * row or just after the last one.
 	 */
 	@Override
 	public boolean moveTo(int inRowNumber) {
-		// Example with 5 rows: moveTo(3) sets the cursor to 2, while moveTo(0) or moveTo(6) sets
-		// the end flag and leaves the cursor where it was.
-		inRowNumber--;
-		if ((inRowNumber < 0) || (inRowNumber >= count)) {
-			atEndFlag = true;
+		// Example with 5 rows: moveTo(3) sets the cursor to 2 and the position to 3. moveTo(0)
+		// sets only the position, to 0, and moveTo(6) or moveTo(9) sets only the position, to 6.
+		if (inRowNumber < 1) {
+			position = 0;
 			return false;
-		} else {
-			atEndFlag = false;
-			currentRow = inRowNumber;
-			return true;
-		}
+		}
+		if (inRowNumber > count) {
+			// One past the last row, however far beyond it the request was, so that a single
+			// step back reaches the last row.
+			position = count + 1;
+			return false;
+		}
+		position = inRowNumber;
+		currentRow = inRowNumber - 1;
+		return true;
 	}
 
 	/**
 	 * _Interface_ moveToRow
 	 * seekType: 0 first row, -2 last row, 3 absolute row,
 	 * 1 next row, -1 previous row
+	 * After a move past the last row, the previous row is the last row; after
+	 * a move before the first row, the next row is the first row.
 	 */
 	public boolean moveToRow(int seekType, int rowDistance) {
 		if (seekType == 0) {
@@ -194,12 +208,14 @@
 			return moveTo(rowDistance);
 		}
 		if (seekType == 1) {
-			// With the cursor at index 2 (row 3), this calls moveTo(4) and reaches index 3; the
-			// previous-row case calls moveTo(2) and reaches index 1.
-			return moveTo(currentRow + 2);
+			// Counted from the position, not from the cursor, which still points at the row last
+			// reached when a move has failed. On row 3 this calls moveTo(4); before the first
+			// row it calls moveTo(1).
+			return moveTo(position + 1);
 		}
 		if (seekType == -1) {
-			return moveTo(currentRow);
+			// On row 3 this calls moveTo(2); after the last row of 5 it calls moveTo(5).
+			return moveTo(position - 1);
 		}
 		return false;
 	}
@@ -254,14 +270,17 @@
 	 */
 	private int count;
 	/**
-	 * Pointer to the current row that is being manipulated
+	 * Pointer to the current row that is being manipulated, zero-based.
+	 * A failed move leaves it on the row last reached.
 	 */
 	private int currentRow = 0;
 
 	/**
-	 * atEndFlag
-	 */
-	private boolean atEndFlag;
+	 * Where the last move left the list, one-based: 0 before the first row,
+	 * 1 to count on a row, count + 1 after the last row. On a row it is always
+	 * currentRow + 1.
+	 */
+	private int position;
 
 
 }
